Once a caller fixes the answer a progress dialog gives to a search request, that dialog keeps giving it for the rest of its life. There is no way back to the normal ProgressDialog handling except building a new dialog. A screen that wants to block search only during a critical phase is therefore stuck with the block afterwards. Let a caller release the fixed answer on an existing dialog so that search requests are handled normally again, and can be fixed again later. Dialogs that never release it, or never fix it, must behave as they do today.

The search handling in this dialog is a one-way switch. setSearchRequestedReturn sets isSearchRequestedModify to true and stores the answer in isSearchRequestedReturn, and from then on onSearchRequested returns the stored value and does not reach super. The comment on the flag says outright that it is never reset. So the capability exists in one direction only: a caller can take over the answer but cannot hand the decision back to ProgressDialog.

Calling the setter again does not help, because both values it accepts are overrides. Passing false is easy to misread as turning the feature off, yet it pins the answer to false, which is different from asking ProgressDialog. The parent implementation may do work of its own before it answers, and neither fixed value triggers that. What is needed is a third state, meaning no fixed answer, that can be reached after construction and not only before the first setter call.

The smallest version would keep both booleans and add a method that puts isSearchRequestedModify back to false. That works, but it leaves a stored answer behind that no longer means anything, and two fields that have to be read together to know the state. Since I am making the unpinned state something callers can return to, I prefer to represent it directly: isSearchRequestedReturn becomes a Boolean, null means nothing is pinned, and the separate flag goes away. Pinning is then one assignment and releasing is one assignment, and no leftover answer survives a release.

I also considered lifting the pin automatically on dismiss. That would change results for a caller who pins once and then shows the same dialog several times, and it would guess at a lifetime the caller never stated. An explicit clearSearchRequestedReturn leaves every existing sequence of calls with the result it has now. Adding a special argument to the existing setter is no better, because its boolean parameter has no spare value and its signature is an override that has to stay as it is.

Take a dialog on which setSearchRequestedReturn(false) is called. Under the present lines the flag is true and the answer false, so onSearchRequested returns false, and no later call changes that into the parent's answer. Under the new lines the field holds Boolean.FALSE, so the non-null check passes and the result is still false. After clearSearchRequestedReturn the field is null, the check fails, and the call goes to super.onSearchRequested. With true as the argument the pinned result is true before and after the change, and the release works the same way.

The check has to be against null and not against the value, otherwise a pinned false would fall through to the parent and quietly change what callers get. Unboxing in the return is safe because it only happens inside that branch. A fresh dialog starts with null, which matches the old flag starting as false. Clearing when nothing is pinned, or clearing twice, merely assigns null again, and a later setSearchRequestedReturn pins the answer as usual.

The comments need to follow. The field comment describes a flag that never resets, and the overview at the top mentions pinning only, so both should cover release. The new method is public on this class without an @Override, since I am not extending the interface here. The two builders I know of create the dialog with new RawProgressDialog(context), which is unaffected, but they probably hand it out under the interface type. A caller holding it that way would need a cast until the interface offers the method as well, and that is worth checking as a follow-up.

A test should pin down four things: an untouched dialog gives the parent's answer, a pinned true and a pinned false each come back exactly, a cleared dialog gives the parent's answer again, and pinning after a clear takes effect. The pinned false case matters most, because it is the one a careless condition would break. To tell it apart from a parent that also answers false, the test should check that the parent handling is actually reached after the clear and not reached while the answer is pinned.

@@ -2,8 +2,8 @@
  * Wraps ProgressDialog to satisfy HwProgressDialogInterface. Unlike RawAndroidDlg, this object is
  * itself the shown window, and most overrides pass straight to ProgressDialog. It adds three
  * things: show and dismiss log exceptions instead of throwing them, onSearchRequested can be
- * pinned to a fixed answer, and setShowingOnClick writes Dialog's private mShowing field by
- * reflection. showHideNav does nothing.
+ * pinned to a fixed answer and released again, and setShowingOnClick writes Dialog's private
+ * mShowing field by reflection. showHideNav does nothing.
  */
 package com.huawei.cp3.widget.hw.dialog;
 
@@ -27,12 +27,10 @@
     private static final String TAG = "RawProgressDialog";
     
     /**
-     * Flipped to true by setSearchRequestedReturn and never reset; from then on onSearchRequested
-     * returns the stored answer instead of the ProgressDialog one.
-     */
-    private boolean isSearchRequestedModify = false;
-    
-    private boolean isSearchRequestedReturn = false;
+     * The fixed answer for onSearchRequested, or null while none is pinned and ProgressDialog
+     * decides. Set by setSearchRequestedReturn, put back to null by clearSearchRequestedReturn.
+     */
+    private Boolean isSearchRequestedReturn = null;
     
     public RawProgressDialog(Context context)
     {
@@ -95,10 +93,14 @@
         return super.isIndeterminate();
     }
     
+    /**
+     * Returns the pinned answer if there is one; a pinned false counts as an answer too. Otherwise
+     * the request goes to ProgressDialog.
+     */
     @Override
     public boolean onSearchRequested()
     {
-        if (isSearchRequestedModify)
+        if (isSearchRequestedReturn != null)
         {
             return isSearchRequestedReturn;
         }
@@ -169,11 +171,23 @@
         super.setProgressStyle(style);
     }
     
+    /**
+     * Pins the answer of onSearchRequested until clearSearchRequestedReturn is called. Passing
+     * false pins false; it does not bring back the ProgressDialog handling.
+     */
     @Override
     public void setSearchRequestedReturn(boolean isReturn)
     {
-        isSearchRequestedModify = true;
         this.isSearchRequestedReturn = isReturn;
+    }
+    
+    /**
+     * Releases the answer pinned by setSearchRequestedReturn, so that search requests are handled
+     * by ProgressDialog again. Does nothing if no answer is pinned; a new one can be pinned later.
+     */
+    public void clearSearchRequestedReturn()
+    {
+        this.isSearchRequestedReturn = null;
     }
     
     @Override
